A single failed query to the footstep mod switches the integration off for the rest of the session, even if the next query would have worked. Let it survive brief trouble and resume giving answers, while still giving up when queries keep failing.

Today the catch block around the query treats every ReflectiveOperationException or RuntimeException as final: it sets available to false and returns null. The header comment says what that costs, since initialize never runs again and the integration stays off until the game restarts. But a query calls into another mod's code, and an exception there can come from a passing state and not from a missing member. One bad moment is weak evidence that the integration is broken.

I want to count failures and give up only when they pile up. Dropping the cut-off entirely would be simpler, but a truly incompatible mod would then throw and be caught on every query for the whole session. Running initialize again would not help either, because the lookups have already succeeded by the time a query fails. So I keep available as the final switch and put a counter, failedQueries, in front of it, with a limit of 20. A successful read of the field sets the counter back to zero, so isolated failures hours apart never add up.

Suppose one query throws and the next would read true. Under the present lines the first returns null and clears available, so the true is never delivered. Under the new lines the first returns null with the counter at 1, and the second returns true and resets it to 0. If every query throws, the first 19 return null with available still set, and the twentieth returns null and clears it.

ClientGameEvents receives a Boolean from steppedThisTick, and a failed query still gives it null, so the only difference it can notice is that answers may come back afterwards. A query that ends in null without an exception leaves the counter alone, since it proves nothing about the read. The counter is shared by all players, so several failing at once reach the limit sooner, which I accept. A test should pin down recovery after 19 failures, shutdown at the twentieth, and the reset after a good read. The comments that call any failure final have to change too.

@@ -3,9 +3,10 @@
  * this frame, and returns null whenever that answer cannot be obtained. initialize resolves the
  * mod's classes, the getInstance method, the engine field and the isRunning and getStepGenerator
  * methods once. steppedThisTick then calls them in that order on each query. The stepThisFrame
- * field is resolved lazily from the first generator seen and then cached. A reflective failure
- * clears available, and since initialize never runs again, the integration stays off for the rest
- * of the session.
+ * field is resolved lazily from the first generator seen and then cached. A query that throws
+ * answers null, and MAX_FAILED_QUERIES of them without a successful read in between clear
+ * available. A failed lookup does so at once. Since initialize never runs again, the integration
+ * then stays off for the rest of the session.
  */
 package dev.mivaren.client;
 
@@ -20,12 +21,17 @@
 final class PresenceFootstepsCompat {
     private static final String MOD_ID = "presencefootsteps";
 
+    // Failed queries tolerated without a successful read in between before giving up.
+    private static final int MAX_FAILED_QUERIES = 20;
+
     /**
      * initialized makes the lookup run only once. available is set only after every lookup
-     * succeeds, and later failures clear it for good.
+     * succeeds, and once cleared it is never set again. failedQueries counts the queries that
+     * threw since the last successful read.
      */
     private static boolean initialized;
     private static boolean available;
+    private static int failedQueries;
     private static Method getInstance;
     private static Field engineField;
     private static Method isRunning;
@@ -68,9 +74,14 @@
                 }
                 stepThisFrame = field;
             }
-            return field.getBoolean(generator);
+            boolean stepped = field.getBoolean(generator);
+            failedQueries = 0;
+            return stepped;
         } catch (ReflectiveOperationException | RuntimeException exception) {
-            available = false;
+            failedQueries++;
+            if (failedQueries >= MAX_FAILED_QUERIES) {
+                available = false;
+            }
             return null;
         }
     }
